This in-service record keeps a start time, an end time and a minute count, but nothing ties them together. totalMinutes stays 0 unless some caller works it out by hand. Nothing stops an end time earlier than the start, and no check tells a real time apart from the placeholder date both fields start with. isServiceNotDone is also left to each caller.

The model itself should be able to do three things. It should start a service at a given time and finish it at a later time. It should report the minutes elapsed, both while the service runs and after it ends. It should also bring a stored minute count back in line with the two times.

Property names, defaults and plain setters must stay as they are, so saved documents still read and write unchanged.

Today the class holds seven public fields with matching getters and setters, annotated for Jackson and Firestore under identical names. The two time fields start as new Date(-62135769600000L), a fixed non-null placeholder. totalMinutes starts at 0 and isServiceNotDone starts at false. The header comment already says that totalMinutes is not derived from the two times anywhere in this class. The comment on setServiceStartTime also says nothing checks that the end time follows the start time. So the gap is stated in the file itself. Any code that records a service has to copy the dates, compare them, divide by sixty thousand and flip isServiceNotDone, and it has to do this the same way everywhere.

The placeholder is part of the problem. A time that was never set is not null; it holds that large negative millisecond value. So "has this service started" cannot be answered with a null check. A caller comparing against the literal would have to repeat the same long constant. I want that value named once, as a private static constant. The field initializers should use it so the placeholder and the "unset" test cannot drift apart. The value stays exactly the same, so every default and every serialized document is unchanged, and each instance still builds its own Date objects.

I add two small queries on top of the constant: hasServiceStarted and hasServiceEnded. Each is true only when the field is non-null and does not hold the placeholder millisecond value. I am deliberate about the names. Jackson picks up getX and isX methods as properties. Firestore's class mapper also treats public get and is methods as fields to write. So a method called isServiceStarted or getElapsedMinutes would quietly add a new key to every stored ticket. The has prefix, and plain verbs for the other helpers, keep the stored format exactly as it is. I record that rule in the header comment so the next helper does not break it.

The lifecycle itself becomes startService and finishService. startService takes a Date and rejects null or the placeholder with an IllegalArgumentException. It copies the value into a fresh Date, puts the end time back to the placeholder, sets totalMinutes to 0 and sets isServiceNotDone to true. finishService rejects an unset argument the same way. It throws IllegalStateException when no start was recorded, and IllegalArgumentException when the end comes before the start. Otherwise it stores a copy of the end time, sets totalMinutes and sets isServiceNotDone back to false. It works out the minute count before it assigns anything, so a failure leaves the model untouched.

I considered making the plain setters do this work instead. For example, setServiceEndTime could recompute totalMinutes. That would be wrong for a class that Firestore and Jackson fill through those same setters. The order of setter calls during deserialization is not something I want to rely on. A stored totalMinutes written by older code would also be silently replaced on every read. The setters therefore stay exactly as they are. They keep the caller's reference and do no checking, and their existing comments stay true. The checked path is opt-in through the new methods.

The lifecycle methods copy their arguments, unlike the setters. Once a model has checked that end is not before start, a caller that later calls setTime on its own Date should not be able to break that order. The getters still return the stored objects. I leave that alone, because changing what getServiceStartTime returns would be a difference callers could notice. The existing comment on that getter stays accurate.

serviceStatus is deliberately left out of both lifecycle methods. The only value I can rely on is the one produced by ServiceStatus.fromValue("Wait"). I do not know which other constants the enum holds or what they mean, so guessing a "running" or "done" status would be invention. The javadoc says the caller still sets the status. isServiceNotDone is different: its meaning follows from its name, true while the work is in progress and false once finished. I extend its field comment to say the lifecycle methods set it. Its default of false is unchanged, because it is a stored default.

For reading the duration there are two needs. One is the live value while a service is running, for example on a screen that shows how long an item has been in service. The other is repairing stored data. elapsedMinutesAt takes a "now" Date. It returns 0 when nothing has started. When the service has ended it uses the stored end and ignores the argument. Otherwise it measures up to the given time, throws IllegalArgumentException if that time is null, and returns 0 if it lies before the start. recalculateTotalMinutes writes the derived value into totalMinutes and returns it. The result is 0 unless both times are set and the end is not before the start. It is meant for records that older code saved with a count out of step with the times.

The arithmetic sits in one private static helper built on TimeUnit.MILLISECONDS.toMinutes. That truncates toward zero, so a partial minute does not count. I note "rounded down" in the header so nobody expects rounding to the nearest minute. The helper only receives an end that is not before the start, so the difference is never negative. It guards the narrowing to int and throws IllegalStateException above Integer.MAX_VALUE minutes, instead of wrapping to a negative count. That only matters for corrupted times more than about 4,000 years apart, but a silent negative totalMinutes would be worse than an exception. TimeUnit needs a new import from java.util.concurrent. It is in the standard library, so no dependency changes.

Here is a concrete case. Start at 10:00:00 and end at 10:45:30 on the same day. Today, calling setServiceStartTime and setServiceEndTime leaves totalMinutes at 0 and isServiceNotDone at false unless the caller does more. With startService followed by finishService, the difference is 2,730,000 ms. toMinutes gives 45, so totalMinutes becomes 45 and isServiceNotDone ends as false, after being true in between. If finishService is instead given 09:59:00, it throws IllegalArgumentException, and the model still holds the placeholder end time and totalMinutes 0.

A second case covers stale data. A document is read back with start 08:00:00, end 09:30:59 and totalMinutes 0. hasServiceStarted and hasServiceEnded are both true. recalculateTotalMinutes stores and returns 90. elapsedMinutesAt also gives 90 whatever "now" is passed, because the end is set. For a fresh instance both queries are false, elapsedMinutesAt(null) returns 0, and recalculateTotalMinutes leaves totalMinutes at 0.

The rest of the class needs no change. equals, hashCode and toString already cover all seven fields, and no field is added. The JsonPropertyOrder list is untouched. serialVersionUID stays, since no serialized field changes and static constants do not take part in Java serialization. Callers such as TicketBaseModel, which holds an inServiceInfo field and returns it from getInServiceInfo, keep compiling and keep getting the same object. Nothing they call today behaves differently.

Tests should pin down several things. Both placeholder fields report as not set on a new instance. The 45-minute truncation case above should be covered. An end before the start should throw and leave state unchanged, and finishing before starting should throw IllegalStateException. startService should reset an earlier end time and minute count. Changing the caller's Date after startService should not change the stored start. Serializing a model after the lifecycle calls, with Jackson and with the Firestore mapper, should produce exactly the seven existing keys and no new ones.

@@ -3,8 +3,10 @@
  * minute count) as a nested object serialized by Jackson and Firestore under the same property
  * names. Most fields start with non-null defaults, so the NON_NULL rule omits them only once set
  * to null; userInfo starts null and is left out until assigned. totalMinutes is stored alongside
- * the two times and is not derived from them anywhere in this class. equals, hashCode and toString
- * combine the parent's result with all seven fields.
+ * the two times; the plain setters never derive it, but startService, finishService and
+ * recalculateTotalMinutes keep it in step with the times (whole minutes, rounded down). Helper
+ * methods avoid the get/is/set prefixes so neither Jackson nor Firestore treats them as
+ * properties. equals, hashCode and toString combine the parent's result with all seven fields.
  */
 package com.pelrirex.checkout.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 
@@ -26,6 +29,9 @@
 @JsonPropertyOrder({"userInfo", "serviceStatus", "isServiceNotDone", "itemName", "serviceStartTime", "serviceEndTime", "totalMinutes"})
 public class InServiceInfoBaseModel extends NoSqlSubBaseEmptyModel implements Serializable {
     public static final long serialVersionUID = 3658723978001671806L;
+    // Millisecond value of the placeholder Date both service times start with; a time holding this
+    // value counts as not yet set for the lifecycle helpers below.
+    private static final long UNSET_TIME_MILLIS = -62135769600000L;
     // @Valid makes bean validation check the nested user object's own constraints when this model
     // is validated; a null userInfo is skipped by that cascade.
     @JsonProperty("userInfo")
@@ -39,21 +45,21 @@
     @PropertyName("serviceStatus")
     public ServiceStatus serviceStatus = ServiceStatus.fromValue("Wait");
     // Boolean wrapper rather than a primitive, so a setter call with null is possible and drops
-    // the key from JSON.
+    // the key from JSON. startService sets it to true and finishService sets it back to false.
     @JsonProperty("isServiceNotDone")
     @PropertyName("isServiceNotDone")
     public Boolean isServiceNotDone = false;
     @JsonProperty("itemName")
     @PropertyName("itemName")
     public String itemName = "";
-    // Both times start as a fixed non-null Date built from a constant millisecond value, so they
+    // Both times start as a fixed non-null placeholder Date built from UNSET_TIME_MILLIS, so they
     // appear in JSON even before any time is set; each instance creates its own Date objects.
     @JsonProperty("serviceStartTime")
     @PropertyName("serviceStartTime")
-    public Date serviceStartTime = new Date(-62135769600000L);
+    public Date serviceStartTime = new Date(UNSET_TIME_MILLIS);
     @JsonProperty("serviceEndTime")
     @PropertyName("serviceEndTime")
-    public Date serviceEndTime = new Date(-62135769600000L);
+    public Date serviceEndTime = new Date(UNSET_TIME_MILLIS);
     @JsonProperty("totalMinutes")
     @PropertyName("totalMinutes")
     public Integer totalMinutes = 0;
@@ -148,8 +154,15 @@
     @PropertyName("serviceStartTime")
     public void setServiceStartTime(Date serviceStartTime) {
         // Keeps the caller's Date reference; nothing here checks that the end time follows the
-        // start time.
+        // start time. startService and finishService are the checked path.
         this.serviceStartTime = serviceStartTime;
+    }
+
+    /**
+     * @return true when serviceStartTime holds a real time rather than null or the placeholder
+     */
+    public boolean hasServiceStarted() {
+        return isSetTime(serviceStartTime);
     }
 
     /**
@@ -171,6 +184,13 @@
     }
 
     /**
+     * @return true when serviceEndTime holds a real time rather than null or the placeholder
+     */
+    public boolean hasServiceEnded() {
+        return isSetTime(serviceEndTime);
+    }
+
+    /**
      * @return The totalMinutes
      */
     @JsonProperty("totalMinutes")
@@ -186,6 +206,96 @@
     @PropertyName("totalMinutes")
     public void setTotalMinutes(Integer totalMinutes) {
         this.totalMinutes = totalMinutes;
+    }
+
+    /**
+     * Marks the service as running from the given time. The start time is copied, the end time
+     * goes back to the placeholder, totalMinutes is reset to 0 and isServiceNotDone becomes true.
+     * serviceStatus is left for the caller to set.
+     *
+     * @param startTime when the service began; must not be null or the placeholder time
+     */
+    public void startService(Date startTime) {
+        if (!isSetTime(startTime)) {
+            throw new IllegalArgumentException("startTime must be set");
+        }
+        this.serviceStartTime = new Date(startTime.getTime());
+        this.serviceEndTime = new Date(UNSET_TIME_MILLIS);
+        this.totalMinutes = 0;
+        this.isServiceNotDone = true;
+    }
+
+    /**
+     * Marks the service as finished at the given time. The end time is copied, totalMinutes is
+     * set to the whole minutes since serviceStartTime and isServiceNotDone becomes false. Nothing
+     * changes when an exception is thrown. serviceStatus is left for the caller to set.
+     *
+     * @param endTime when the service ended; must be set and not before serviceStartTime
+     */
+    public void finishService(Date endTime) {
+        if (!isSetTime(endTime)) {
+            throw new IllegalArgumentException("endTime must be set");
+        }
+        if (!hasServiceStarted()) {
+            throw new IllegalStateException("service has not been started");
+        }
+        if (endTime.before(serviceStartTime)) {
+            throw new IllegalArgumentException("endTime must not be before serviceStartTime");
+        }
+        int minutes = minutesBetween(serviceStartTime, endTime);
+        this.serviceEndTime = new Date(endTime.getTime());
+        this.totalMinutes = minutes;
+        this.isServiceNotDone = false;
+    }
+
+    /**
+     * Whole minutes the service has run, measured up to serviceEndTime once it is set and up to
+     * the given time otherwise. Returns 0 when the service has not started or the end lies before
+     * the start.
+     *
+     * @param now the current time; only used, and then required, while the service is running
+     * @return the elapsed whole minutes
+     */
+    public int elapsedMinutesAt(Date now) {
+        if (!hasServiceStarted()) {
+            return 0;
+        }
+        Date until = hasServiceEnded() ? serviceEndTime : now;
+        if (until == null) {
+            throw new IllegalArgumentException("now must not be null while the service is running");
+        }
+        if (until.before(serviceStartTime)) {
+            return 0;
+        }
+        return minutesBetween(serviceStartTime, until);
+    }
+
+    /**
+     * Brings totalMinutes back in line with the two times: the whole minutes between them when
+     * both are set and the end is not before the start, 0 otherwise.
+     *
+     * @return the new totalMinutes
+     */
+    public Integer recalculateTotalMinutes() {
+        if (hasServiceStarted() && hasServiceEnded() && !serviceEndTime.before(serviceStartTime)) {
+            this.totalMinutes = minutesBetween(serviceStartTime, serviceEndTime);
+        } else {
+            this.totalMinutes = 0;
+        }
+        return totalMinutes;
+    }
+
+    private static boolean isSetTime(Date time) {
+        return time != null && time.getTime() != UNSET_TIME_MILLIS;
+    }
+
+    // Callers pass an end that is not before the start, so the difference is never negative.
+    private static int minutesBetween(Date start, Date end) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("service duration exceeds " + Integer.MAX_VALUE + " minutes");
+        }
+        return (int) minutes;
     }
 
     @Override
